The tone screen can only be used by touch. The activity takes keypad input, yet Up, Down and Send do nothing, so on the retro keypad there is no way to pick a tone, start it, or move to another one. Once a tone is playing, the only options are to wait for it to end or to cancel back to the list. The keypad should drive this screen. In the list, Up and Down should move a selection and Send should play the selected tone. While a tone plays, Up and Down should step to the previous or next tone, and Send should pause and resume.

Today the screen has two states, held in currentView. In LIST the ListView of tones is visible. In PLAYER the list is hidden and the scroll view with the song name and artist is shown. The only way into PLAYER is the item click listener set up in onCreate. It reads the ToneHolder tag of the tapped row, strips "res/raw/" and the extension from the id text, fills the two text views, flips the visibility, and calls playAudio. Every keypad hook except Cancel is an empty method: upPressed, downPressed, charPressed, charLongPressed, cancelLongPressed and sendPressed. A comment even says the other keys do nothing on this screen. Cancel and Back do work and go through cancelPressed. So the keypad can leave the screen but cannot use it, which is odd for an activity whose base class exists to turn keypad input into these callbacks.

The work has two halves. The first is a keypad selection in the list. The second is keypad control of the player. Both need the same operation the click listener already performs, "show and play the tone in row N". So the first step is to move the listener's body into a private method that takes a row view and a position. The listener then calls that method with the view and position it is given. This keeps the tag lookup and the id-to-identifier stripping in one place, along with its comment, instead of copying it into Send and into the step logic.

The keypad paths have no clicked view, so they need a way to get a row for a position. The ListView only holds children for the visible rows. I use the visible child when the position is on screen, found by subtracting getFirstVisiblePosition from the position and calling getChildAt. ViewGroup returns null for an out-of-range index, so a negative or too-large offset falls through safely. Otherwise I ask the adapter for a fresh row with getView(position, null, tonesView). The tapped row already carries a ToneHolder tag, which the click path depends on, and the adapter very probably sets that tag whenever it inflates a row. So a freshly built row yields the same id, song and artist text. I considered reading the Tone values directly instead. But the adapter is built from Tone.values(), and its holder is the only accessor this class already uses, so going through the row keeps both paths reading the same fields.

Two new pieces of state are needed. selectedPosition is the row the keypad points at in the list. playingPosition is the row whose tone is on the player, so Up and Down in PLAYER know where to step from. The show-and-play method sets both, so a tap also moves the keypad selection to the tapped row. Without that, tapping a row, cancelling, and then pressing Down would jump from some stale row.

Moving the selection goes through a small method that clamps to the adapter's count. It marks the row checked with setItemChecked and scrolls it into view with setSelection. For setItemChecked to mean anything, the list is put into single choice mode in onCreate. After the adapter is attached, the first row is selected, so Send works right away without pressing a direction first. In the list, the ends clamp: Up on row 0 stays on 0, and Down on the last row stays there. That is how a menu selection usually behaves, and it never surprises the user by jumping.

In PLAYER, Up and Down step to the previous or next tone and wrap around, so a user can keep cycling through the tones without going back to the list. The wrap uses ((playingPosition + step) % count + count) % count, because Java's % keeps the sign of the left operand. With five tones and the player on the last row (position 4), Down computes (5 % 5 + 5) % 5 = 0 and plays the first tone. With the player on position 0, Up computes (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4 and plays the last. Today both presses in either state leave everything exactly as it was.

Stepping just calls the same show-and-play method, which calls playAudio. playAudio already handles a live player. If mediaPlayer is not null, it stops the player when it is playing, releases it, and creates a new one. So skipping never leaves two players running, and the released player's completion listener can no longer fire. The method also sets the visibility and currentView again, which is harmless when they already hold those values.

Send depends on the state. In LIST it plays the selected row, but only when the adapter has rows, so an empty list does nothing instead of asking for row 0. In PLAYER it pauses when mediaPlayer.isPlaying() and otherwise calls start to resume. It is guarded on mediaPlayer being non-null, because MediaPlayer.create can return null. In that case playAudio has already shown its "Audio not playing" message, and Send should simply do nothing.

There is one interaction to check. When a tone finishes, the completion listener calls cancelPressed, which returns to the list and releases the player. So Send in PLAYER never sees a finished player that would restart from a completed state. A paused player is also fine for the existing cleanup. cleanMediaPlayer only calls stop when isPlaying is true, and a paused player reports false. So cancel and onDestroy just release it, and the field still ends up null, which the existing test relies on.

cancelPressed gains one thing in its PLAYER branch. After the list is shown again, the selection is moved to playingPosition. If the user stepped through several tones with Up and Down, the list then comes back on the tone they last heard, not the one they started from. The LIST branch still calls finish, and onBackPressed still just delegates, so Back and Cancel keep behaving the same. The comment on that branch is extended to mention the reselection.

charPressed, charLongPressed and cancelLongPressed stay empty. Digit entry has no obvious meaning on this list, and adding a numbering scheme would be a separate decision. The comment that used to say every key other than Cancel does nothing is now false. It is narrowed to say that typed characters do nothing. The file header describes the screen's whole control flow, so it is updated to cover keypad selection, stepping with wrap, and Send as pause and resume.

Nothing visible to other classes changes. mediaPlayer stays a protected field with the same lifecycle. playAudio, cleanMediaPlayer and createCompletionListener keep their signatures. The new helpers are private. MainActivity only launches the activity by class, and the Robolectric test reads activity.mediaPlayer and expects it to be null after cleanup, which still holds.

A test should pin down the following. After setup, the selected position is the first row, and Down moves the checked item to 1. Up on row 0 leaves it at 0. Send from the list switches currentView to PLAYER and creates a player. In PLAYER, Down from the last tone plays the first one. Send toggles isPlaying between two presses. Cancel from PLAYER leaves the list checked on the tone that was playing, with mediaPlayer null.

The remaining edge cases are covered as follows. An empty tone list makes every keypad path a no-op through the count guards. A tone whose raw resource is missing still goes through playAudio's NoSuchFieldException branch, which logs and shows the message while the screen stays in PLAYER. From there the user can step to another tone or cancel, where after tapping such a row today they could only cancel.

@@ -1,9 +1,11 @@
 /*
- * Lists the tones from Tone.values() and plays the tapped one through a single MediaPlayer.
- * Tapping a row turns the row's id into a resource name, hides the list, shows the song and
- * artist, and calls playAudio, which finds the R.raw field of that name by reflection. Cancel,
- * Back and the end of playback all go through cancelPressed, which returns from the player to the
- * list or, when the list is showing, closes the activity.
+ * Lists the tones from Tone.values() and plays the tapped or keypad-selected one through a single
+ * MediaPlayer. Tapping a row, or pressing Send on the selected row, turns the row's id into a
+ * resource name, hides the list, shows the song and artist, and calls playAudio, which finds the
+ * R.raw field of that name by reflection. In the list Up and Down move the selection; on the
+ * player they step to the previous or next tone, wrapping at the ends, and Send pauses or resumes.
+ * Cancel, Back and the end of playback all go through cancelPressed, which returns from the player
+ * to the list or, when the list is showing, closes the activity.
  */
 package com.tallano.phoneretro;
 
@@ -43,6 +45,14 @@
     private TonesListAdapter tonesListAdapter;
     private CurrentView currentView;
     private ScrollView screenScroll;
+    /**
+     * The row the keypad points at in the list; Send plays it.
+     */
+    private int selectedPosition;
+    /**
+     * The row whose tone is on the player, so Up and Down can step from it.
+     */
+    private int playingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +69,47 @@
         tonesView.setAdapter(tonesListAdapter);
         currentView = CurrentView.LIST;
         screenScroll = findViewById(R.id.screen_scroll);
+        tonesView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tonesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                TonesListAdapter.ToneHolder holder = (TonesListAdapter.ToneHolder) view.getTag();
-                String toneId = holder.getId().getText().toString();
-                // Strips the raw folder prefix and the .mid or .mp3 extension to get the R.raw
-                // field name; for example, "res/raw/song.mp3" gives "song".
-                String toneIdentifier = toneId.replace("res/raw/", "").replace(".mid", "").replace(".mp3", "");
-
-                String songName = holder.getSong().getText().toString();
-                String songArtist = holder.getArtist().getText().toString();
-                tonesView.setVisibility(View.GONE);
-                songNameView.setText(songName);
-                songArtistView.setText(songArtist);
-                currentView = CurrentView.PLAYER;
-                screenScroll.setVisibility(View.VISIBLE);
-                playAudio(toneIdentifier);
+                showTone(view, position);
             }
         });
-
-    }
-
-    /**
-     * The keypad keys other than Cancel do nothing on this screen.
+        // The keypad starts on the first tone, so Send works without moving first.
+        selectTone(0);
+
+    }
+
+    /**
+     * In the list Up moves the selection one row up, stopping at the first row; on the player it
+     * plays the previous tone, wrapping to the last.
      */
     @Override
     protected void upPressed(String newInput) {
-
-    }
-
+        if(currentView == CurrentView.PLAYER) {
+            playStep(-1);
+        } else {
+            selectTone(selectedPosition - 1);
+        }
+    }
+
+    /**
+     * In the list Down moves the selection one row down, stopping at the last row; on the player
+     * it plays the next tone, wrapping to the first.
+     */
     @Override
     protected void downPressed(String newInput) {
-
-    }
+        if(currentView == CurrentView.PLAYER) {
+            playStep(1);
+        } else {
+            selectTone(selectedPosition + 1);
+        }
+    }
+
+    /**
+     * Typed characters do nothing on this screen.
+     */
 
     @Override
     protected void charPressed(String newInput) {
@@ -101,13 +118,14 @@
 
     @Override
     protected void cancelPressed() {
-        // From the player, Cancel stops playback and shows the list again; from the list it closes
-        // the activity.
+        // From the player, Cancel stops playback and shows the list again with the last played
+        // tone selected; from the list it closes the activity.
         if(currentView == CurrentView.PLAYER) {
             tonesView.setVisibility(View.VISIBLE);
             currentView = CurrentView.LIST;
             screenScroll.setVisibility(View.GONE);
             cleanMediaPlayer();
+            selectTone(playingPosition);
         } else {
             finish();
         }
@@ -130,7 +148,18 @@
 
     @Override
     protected void sendPressed() {
-
+        // In the list Send plays the selected tone; on the player it pauses and resumes it.
+        if(currentView == CurrentView.LIST) {
+            if(tonesListAdapter.getCount() > 0) {
+                showTone(rowAt(selectedPosition), selectedPosition);
+            }
+        } else if(mediaPlayer != null) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        }
     }
 
     @Override
@@ -138,6 +167,66 @@
         // A tone still playing stops with the screen.
         cleanMediaPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the player for the tone in the given row and starts it. The row's holder
+     * supplies the id, song and artist, whether the row was tapped or chosen with the keypad.
+     */
+    private void showTone(View row, int position) {
+        TonesListAdapter.ToneHolder holder = (TonesListAdapter.ToneHolder) row.getTag();
+        String toneId = holder.getId().getText().toString();
+        // Strips the raw folder prefix and the .mid or .mp3 extension to get the R.raw
+        // field name; for example, "res/raw/song.mp3" gives "song".
+        String toneIdentifier = toneId.replace("res/raw/", "").replace(".mid", "").replace(".mp3", "");
+
+        String songName = holder.getSong().getText().toString();
+        String songArtist = holder.getArtist().getText().toString();
+        selectedPosition = position;
+        playingPosition = position;
+        tonesView.setVisibility(View.GONE);
+        songNameView.setText(songName);
+        songArtistView.setText(songArtist);
+        currentView = CurrentView.PLAYER;
+        screenScroll.setVisibility(View.VISIBLE);
+        playAudio(toneIdentifier);
+    }
+
+    /**
+     * Returns the row for a position: the list's own child when it is on screen, otherwise a row
+     * built by the adapter.
+     */
+    private View rowAt(int position) {
+        View row = tonesView.getChildAt(position - tonesView.getFirstVisiblePosition());
+        if(row == null) {
+            row = tonesListAdapter.getView(position, null, tonesView);
+        }
+        return row;
+    }
+
+    /**
+     * Moves the keypad selection to a position, clamped to the list, and scrolls it into view.
+     */
+    private void selectTone(int position) {
+        int count = tonesListAdapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        selectedPosition = Math.max(0, Math.min(position, count - 1));
+        tonesView.setItemChecked(selectedPosition, true);
+        tonesView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Plays the tone the given number of rows away from the playing one, wrapping at both ends.
+     */
+    private void playStep(int step) {
+        int count = tonesListAdapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        int position = ((playingPosition + step) % count + count) % count;
+        showTone(rowAt(position), position);
     }
 
     protected void playAudio(String songIdentifier) {
